The income chart in the replay performance report draws only the selected player and the match mean. Seeing how two players' economies developed against each other means switching the player box back and forth and remembering the curves. Right-clicking the chart should let the user tick any other players of the match, by login, to draw their income alongside. The axis has to fit the longest line drawn, and ticks should survive choosing another player but be forgotten when another game is opened. With nobody ticked, the chart must look exactly as it does now.

The chart part of `showPlayer` clears the chart and adds exactly two series: the selected player's `massIncome()` and the report's `meanMassIncome()`. The mean is a fair reference for one player, but it hides the question a replay viewer tends to ask next, which is how this player did against that particular opponent. The data is already at hand, since every entry in the player box carries its own income list. What is missing is a way to ask for more than one of them at once.

The first decision is where the choice lives. The controls of this pane are handed to the controller from a separate view builder before `initialize` runs, so a new public control would stay null until that builder also changes. A context menu on the existing `incomeChart` needs nothing from outside. Its entries can be plain logins, which spares new translation keys; a key without a translation would probably fail or show up raw. The price is that nothing on screen hints at the right click, and I accept that for now.

Next is what state to keep. I hold a set of logins rather than player objects. A retry can bring in a freshly loaded report whose player objects are different, and a login still identifies the same person there. I assume logins are unique within one match, which is probably true for accounts. The player box and the chart already show players by login, so the menu uses the same identity the user sees.

The chart drawing needs to run on its own. If ticking a name went through `showPlayer`, it would also set the summary and formula texts and replace the items of `metricsTable`, which could disturb the table's selection or scroll position for no reason. So the chart code becomes `showIncome`, which `showPlayer` calls at the point where it drew the chart before, and which the menu calls directly. Choosing a player still ends in the same chart work.

Series order matters because a JavaFX line chart assigns its default colours by position. I keep the selected player first and the match mean second, and only then add the compared players, in report order. The two familiar lines therefore keep their colours whatever is ticked. Unticking one of several compared players can shift the colours of those after it, which is tolerable because each series carries its login as its name. The legend presumably shows those names, as it must already tell the player from the mean; that is worth a look in the view.

The axis is the part that would go wrong if I only appended series. Its range is fixed by hand: the upper bound is `minutes`, today the larger of the selected player's length and the mean's length, and at least 1. Take a selected player with 30 samples, a mean with 32 and a compared player with 45. The present calculation gives 32 and a tick unit of 3, so the compared line would run off the right edge after minute 32. With the compared lengths included, `minutes` is 45 and the tick unit is 4, because 45 / 12 rounds up from 3.75.

The same applies to point symbols, which are drawn only up to 120 samples. Today the selected player's length alone decides that. With 90 samples selected and a compared player at 130, I want the longer line to decide, so the symbols go away for the whole chart; otherwise the long line would be crowded with them. With nobody ticked, `samples` is just the selected player's size, so both the symbol rule and the axis give the values they give now. I deliberately leave the mean out of the symbol rule, as it is today.

A ticked player can later become the selected one. `showIncome` filters the selected player out of the compared list, so there is one line and not two on top of each other, and the menu leaves that player out as well. The login stays in the set, though. If I tick B while viewing A, switch to B and then go to C, B comes back as a compared line. Dropping the tick on selection would make the comparison depend on the route the user took through the player box.

Opening another game has to forget the ticks, because the same person may well appear in the next replay and a line nobody asked for would be confusing. `setGameId` already empties the player box, the table and the chart, so clearing the set belongs there. It also hides the menu. `setGameId` is called with the id of the replay being displayed, and if that happened while the menu was open, a late click could put a login from the old match into the set for the new one.

Two details of the menu itself deserve care. Menu items parse mnemonics by default, so a login such as `iron_fox` would lose its underscore and appear as `ironfox`; I switch that parsing off. And a match with a single player leaves nothing to compare, so instead of popping up an empty box the handler returns without showing anything and leaves the event unconsumed.

I listen to each item's selected property and not to its action, after the initial tick is set. Building the menu therefore never triggers a redraw, and every real change updates the set and redraws exactly once. The items are rebuilt on each right click from the current report, so they cannot lag behind a reload. The menu closes after each tick, as check items do, so comparing three players takes several right clicks; custom entries that stay open seem more than this needs.

A test should load a report with players of different lengths. It should pin down two series and the old bound with nothing ticked, a third series and a bound of 45 in the example above after a tick, no duplicate line once the ticked player is selected, and an empty comparison after `setGameId`. A login with an underscore is worth one assertion on the item text and its mnemonic flag.

@@ -19,7 +19,9 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,9 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TableCell;
@@ -39,6 +43,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.VBox;
 
 import lombok.RequiredArgsConstructor;
@@ -85,6 +90,15 @@
    * Cache for loadReport, reused while pending or once it holds a recorded report.
    */
   private CompletableFuture<ReplayPerformance> reportFuture;
+  /**
+   * Logins of the players whose income is drawn next to the selected player's. Kept while the
+   * selection changes; only setGameId clears it.
+   */
+  private final Set<String> compared = new HashSet<>();
+  /**
+   * Right-click menu of the income chart, created on first use.
+   */
+  private ContextMenu compareMenu;
 
   @Override
   public void initialize() {
@@ -147,6 +161,8 @@
     playerChoice.setButtonCell(playerCell());
     // Any change of selection redraws the breakdown; a null value is ignored by showPlayer.
     playerChoice.valueProperty().addListener((obs, old, player) -> showPlayer(player));
+    // A right click on the chart offers the other players for comparison.
+    incomeChart.setOnContextMenuRequested(this::showCompareMenu);
     // The report is loaded lazily, on the first expansion only; collapsing does nothing.
     performanceRoot.expandedProperty().addListener((obs, old, expanded) -> {
       if (expanded) request();
@@ -168,6 +184,9 @@
     reportFuture = null;
     playerChoice.getItems().clear();
     metricsTable.getItems().clear();
+    // An open menu still lists the previous game's players, so it must not outlive the reset.
+    if (compareMenu != null) compareMenu.hide();
+    compared.clear();
     incomeChart.getData().clear();
     breakdown.setVisible(false);
     retryButton.setVisible(false);
@@ -337,13 +356,58 @@
         .append(signed(player.matchScore(), 4)).toString());
     metricsTable.setItems(FXCollections.observableArrayList(player.metrics()));
 
+    showIncome(player);
+  }
+
+  /**
+   * Offers every player of the report except the selected one as a check item. Ticking an item
+   * redraws only the chart, so the metrics table is left alone.
+   */
+  private void showCompareMenu(ContextMenuEvent event) {
+    ReplayPerformance.Player selected = playerChoice.getValue();
+    if (report == null || selected == null) return;
+    if (compareMenu == null) compareMenu = new ContextMenu();
+    compareMenu.hide();
+    compareMenu.getItems().clear();
+    for (ReplayPerformance.Player other : report.players()) {
+      if (other.equals(selected)) continue;
+      CheckMenuItem item = new CheckMenuItem(other.login());
+      // Otherwise an underscore in a login would be swallowed as a mnemonic marker.
+      item.setMnemonicParsing(false);
+      item.setSelected(compared.contains(other.login()));
+      item.selectedProperty().addListener((obs, old, chosen) -> {
+        if (chosen) compared.add(other.login());
+        else compared.remove(other.login());
+        showIncome(playerChoice.getValue());
+      });
+      compareMenu.getItems().add(item);
+    }
+    // A report with a single player has nobody to compare with.
+    if (compareMenu.getItems().isEmpty()) return;
+    compareMenu.show(incomeChart, event.getScreenX(), event.getScreenY());
+    event.consume();
+  }
+
+  /**
+   * Redraws the income chart with the given player, the match mean and then the compared players
+   * in report order, so the first two keep their colours whatever is ticked.
+   */
+  private void showIncome(ReplayPerformance.Player player) {
+    // The given player may be ticked as well, but is drawn only once.
+    List<ReplayPerformance.Player> others = report.players().stream()
+        .filter(other -> compared.contains(other.login()) && !other.equals(player))
+        .collect(Collectors.toList());
+    int samples = player.massIncome().size();
+    for (ReplayPerformance.Player other : others) {
+      samples = Math.max(samples, other.massIncome().size());
+    }
     incomeChart.getData().clear();
-    // Point symbols are drawn only for up to 120 samples, which keeps long games readable.
-    incomeChart.setCreateSymbols(player.massIncome().size() <= 120);
-    // The x-axis is fixed from 0 to the longer series' length, at least 1. The tick unit
+    // Point symbols are drawn only for up to 120 samples, which keeps long games readable. The
+    // longest player line decides for the whole chart.
+    incomeChart.setCreateSymbols(samples <= 120);
+    // The x-axis is fixed from 0 to the longest series' length, at least 1. The tick unit
     // ceil(minutes/12) keeps about twelve ticks, e.g. 30 minutes gives a tick every 3.
-    int minutes = Math.max(1, Math.max(player.massIncome().size(),
-        report.meanMassIncome().size()));
+    int minutes = Math.max(1, Math.max(samples, report.meanMassIncome().size()));
     NumberAxis minuteAxis = (NumberAxis) incomeChart.getXAxis();
     minuteAxis.setAutoRanging(false);
     minuteAxis.setLowerBound(0);
@@ -351,6 +415,9 @@
     minuteAxis.setTickUnit(Math.max(1, Math.ceil(minutes / 12.0)));
     addSeries(player.login(), player.massIncome());
     addSeries(i18n.get("replay.performance.matchMean"), report.meanMassIncome());
+    for (ReplayPerformance.Player other : others) {
+      addSeries(other.login(), other.massIncome());
+    }
   }
 
   /**
